The helpers that flatten group members into an id array return only the members. Code that records who a group event concerns also wants the operator, so it has to append that id afterwards. If the operator is already among the members, the id ends up in the array twice, and a null id in a collection leaves a stray 0 in front of it.

Callers should be able to ask either array helper for the operator as well: present exactly once when the members do not already repeat it, last if not already listed, with no filler zeros. Existing calls must return what they return today.

Two helpers here turn group members into an int array: getMemberInfoIds takes GroupMemberInfo objects and getMemberIds takes a collection of Integer ids. Neither knows about the person who performed the action. Both answer the question "which members are in this list", and a group event usually needs a slightly wider answer: the members plus whoever added or removed them.

That need is real in the program. The chat content parser appends msg.from.userID to the array it gets from these helpers, both when members are added to a group and when they are kicked, and stores the result in relateUIds. The append is a plain array add, so nothing in it looks at whether the id is already there.

Take an add event with members 5 and 8 and operator 5. Today getMemberInfoIds gives {5, 8}, and appending the operator makes {5, 8, 5}. With the new variant the call returns {5, 8}, because 5 is found among the members. With operator 3 the two approaches agree: both give {5, 8, 3}. So the order a caller sees in the ordinary case is the one it already builds, and only the repeated entry goes away.

The collection helper has a second wrinkle. Its documentation says null elements are skipped while the array keeps the full size, so [5, null, 7] gives {5, 7, 0}. Appending operator 9 to that yields {5, 7, 0, 9}, with a meaningless 0 in the middle. The new variant returns {5, 7, 9}. This matters for correctness as well as tidiness: if the operator id were 0, a search over the padded array would find the filler and wrongly conclude that the operator is already present.

I considered changing the existing one-argument methods so that they drop the filler, but I leave them alone. The trailing zeros are documented behaviour, other code calls these methods, and a length that suddenly differs from the collection's size is not something I want to slip in beside a new capability. Overloads with an extra operatorId parameter keep every present call bound to the method it uses now, since the number of arguments decides which one is meant.

Another route is a LinkedHashSet of all ids, which would keep order and remove repeats in one go. I decide against it because it would also collapse repeats inside the member list itself, which nobody asks for, and because it boxes every id only to unbox it again. The promise I want is narrow: the operator is not added a second time. A list of [5, 5] with operator 8 therefore gives {5, 5, 8}, and with operator 5 it stays {5, 5}.

The shared step is small enough for one private helper, appendIfAbsent. It takes the array, the number of valid entries at its front, and the id. It searches only those valid entries, returns a copy trimmed to that count when the id is found, and otherwise returns a copy one longer with the id in the last slot. The explicit count is what lets the collection variant ignore unused slots without first building a trimmed array of its own. Arrays.copyOf does the copying, so java.util.Arrays is the only new import.

The GroupMemberInfo variant builds directly on the one-argument method and passes the full array length as the count. That is sound because the existing method fills one slot per list element and never skips any. I note that dependence in the comment inside that method, since somebody who later makes it tolerate null elements by leaving gaps would otherwise break the new variant silently. A null element in that list still fails as it does now, because its memberId is read directly.

The collection variant cannot lean on its counterpart in the same way, because the returned array does not tell how many entries are real. It runs its own loop and counts the ids it stores. I prefer that to calling the old method and then walking the collection again just to count nulls.

A null input needs a decision. The GroupMemberInfo method turns null into an empty array, and with an operator the natural reading is an array that holds only that operator. Both variants do this: the first through the empty array and a count of 0, the second through an early return. The operator id is otherwise treated as an ordinary number, so 0 is appended like any other value when no member has it. Whether a given sender counts as an operator stays the caller's judgement.

I do not add the same option to getMemberInfoIdList. The one place I know that uses it passes the operator separately to the code that builds the member text, so merging the operator into that list would probably be wrong there. The comment at the top of the class also needs care, as it says the methods do not call one another; that stops being true, so it has to describe the exception. The parser itself can move to the new variants separately, and until it does its results are unchanged.

Tests should pin down the operator absent, giving {5, 8, 3}, and the operator present in first and last position, giving the members unchanged. They should cover null and empty input, both giving just the operator, and the collection [5, null, 7] with operators 9 and 0, giving {5, 7, 9} and {5, 7, 0}; in the second case the 0 is the operator and not a filler. One more check should hold the one-argument getMemberIds to {5, 7, 0} for the same collection, so that the old contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used around message parsing. They decide from an ack's app id whether it needs
  * processing and create an empty Thrift struct for a UcMessageBody field id by reading Thrift
- * metadata. They also flatten group member lists into id arrays or lists, build JIDs for the
- * current user and the server, and pick a member role out of a map or a list. The methods do not
- * call one another, and the only outside state they read is the user and the site id from the
+ * metadata. They also flatten group member lists into id arrays or lists, with the operator's id
+ * included in an array when a caller asks for it, build JIDs for the current user and the server,
+ * and pick a member role out of a map or a list. Apart from the array variants that take an
+ * operator id, which build on getMemberInfoIds and a private helper, the methods do not call one
+ * another, and the only outside state they read is the user and the site id from the
  * MyApplication singleton.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
@@ -19,6 +21,7 @@
 import com.sellelor.calendarsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +120,8 @@
      */
     public static int[] getMemberInfoIds(List<GroupMemberInfo> members) {
         // A null list gives an empty array, never null; ids keep the list's order, and each
-        // element must be non-null because its memberId is read directly.
+        // element must be non-null because its memberId is read directly. The variant that takes
+        // an operator id relies on every slot of the result holding a member's id.
         if (members == null) {
             return new int[0];
         }
@@ -127,6 +131,19 @@
             ids[i++] = info.memberId;
         }
         return ids;
+    }
+
+    /**
+     * 将List<GroupMemberInfo>转换成memberId的数组，并保证操作者的id也在其中
+     * @param members 由GroupMemberInfo组成的列表
+     * @param operatorId 执行操作的用户id，例如邀请人
+     * @return 返回int数组，操作者不在列表中时其id排在最后，已在列表中时不再添加
+     */
+    public static int[] getMemberInfoIds(List<GroupMemberInfo> members, int operatorId) {
+        // A null list gives an array that holds only operatorId. Ids that repeat within the list
+        // itself are kept as they are.
+        int[] ids = getMemberInfoIds(members);
+        return appendIfAbsent(ids, ids.length, operatorId);
     }
 
     /**
@@ -150,7 +167,8 @@
     }
     /**
      * Null elements are skipped, but the array keeps the collection's full size, so the skipped
-     * slots stay 0 at the end; for example [5, null, 7] gives {5, 7, 0}.
+     * slots stay 0 at the end; for example [5, null, 7] gives {5, 7, 0}. The variant that takes an
+     * operator id leaves no such slots.
      */
     public static int[] getMemberIds(Collection<Integer> members) {
         if (members == null) {
@@ -164,6 +182,30 @@
         }
 
         return ids;
+    }
+
+    /**
+     * 将memberId的集合转换成数组，并保证操作者的id也在其中
+     * @param members 由memberId组成的集合，其中的null会被忽略
+     * @param operatorId 执行操作的用户id，例如移除成员的人
+     * @return 返回int数组，操作者不在集合中时其id排在最后，已在集合中时不再添加
+     */
+    public static int[] getMemberIds(Collection<Integer> members, int operatorId) {
+        // A null collection gives an array that holds only operatorId. Skipped nulls leave no
+        // slots behind; for example [5, null, 7] with operator 9 gives {5, 7, 9}.
+        if (members == null) {
+            return new int[]{operatorId};
+        }
+
+        int[] ids = new int[members.size()];
+        int count = 0;
+        for (Integer memberId : members) {
+            if (memberId != null) {
+                ids[count++] = memberId;
+            }
+        }
+
+        return appendIfAbsent(ids, count, operatorId);
     }
 
     /**
@@ -236,4 +278,25 @@
 
         return role;
     }
+
+    /**
+     * 取ids的前count个元素，其中没有给定id时将其追加到末尾
+     * @param ids id数组，不会被修改
+     * @param count 数组前部有效元素的个数
+     * @param id 要保证存在的id
+     * @return 新的数组，长度为count或count + 1
+     */
+    private static int[] appendIfAbsent(int[] ids, int count, int id) {
+        // Only the first count slots are searched, so an unused 0 after them is never taken for
+        // an id.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return Arrays.copyOf(ids, count);
+            }
+        }
+
+        int[] result = Arrays.copyOf(ids, count + 1);
+        result[count] = id;
+        return result;
+    }
 }
